The club member screen forgets everything the user has done as soon as it is recreated, for example on rotation or after the system discards it while another screen is open. It reloads from scratch, so a completed transfer reverts to the user being manager again, deleted members reappear, and edit mode is lost. Worse, a transfer or add-member result that arrives at a freshly recreated screen finds no manager or member list yet. The screen should come back exactly as the user left it: same manager, members, role and edit mode, with results applied on top.

Today onCreate always runs initComponent, initEvent and initComponentValue, and initComponentValue ends by calling loadClubMembersData. That starts GetClubMember, which rebuilds manager, members and ROLE from nothing in the background and forces ROLE to UserRole.MANAGE. Its listener then calls updateHeaderRightByRole and updateListView. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState, so every recreation is a cold start.

That matters because this screen changes its own state in place. A transfer result replaces manager, moves the old manager into members with grade 0 and sets ROLE to UserRole.MEMBER. DelClubMember removes a member from the shared list. doEditMember flips isEdit and the header controls. None of that is stored anywhere except in these fields, so a configuration change throws it away and the reload puts back the starting data with the manage bar showing.

A concrete case: the manager transfers the club to the member with uid 2. After onActivityResult, manager is uid 2, members holds uids 1, 3 and 0 (the old manager, grade 0), and ROLE is MEMBER, so the exit button shows and llManage is gone. Rotate the device and the present code reloads: manager is uid 0 again, members is 1, 2, 3, ROLE is MANAGE, and the user who just gave the club away sees the manage bar and can transfer again. A second case: delete the member with uid 3 in edit mode, rotate, and uid 3 is back in the list while edit mode has ended.

There is also a sharper failure. When the system discards the activity while TransferClubActivity or the member picker is on top, the new instance gets onActivityResult shortly after onCreate, before GetClubMember has finished. In the TRANSFER branch the loop over members and manager.setgrade(0) then run against null fields, and in the ADDMEMBER branch updateListView hands a null list to the adapter. Restoring the fields synchronously in onCreate means they are already in place when the result arrives, since onActivityResult is delivered after onCreate.

The state itself is easy to keep. MemberInfo is already Serializable, since onActivityResult reads it with getSerializable under "manageInfo" and doTransfer puts the whole members list into a Bundle with putSerializable. So I save manager and members as serializables, ROLE as an int and isEdit as a boolean, under private key constants declared next to ADDMEMBER and TRANSFER. These keys live only in the instance-state bundle, so no server or stored file depends on them.

On the way back, onCreate still builds the views, listeners and adapter first, because restoring has to write to tvManagerName, the header controls and mClubAdapter. Then a restore step tries the saved bundle; only when it yields nothing does onCreate call loadClubMembersData. For that, loadClubMembersData moves out of initComponentValue, which now only creates the adapter and attaches it to lvClubMember. The class comment and the comment in onCreate about the ordering get rewritten to say that a recreated screen takes its members from the saved state and only a fresh one starts GetClubMember.

The restore step returns false when the bundle is null or when either the manager or the member list is missing, and in that case touches nothing, so a first launch behaves exactly as today. When both are there it assigns manager, members and ROLE (defaulting to UserRole.OTHERS if the int is absent), then calls updateHeaderRightByRole and updateListView in the same order the load listener uses, so the header drawing and the adapter refill are shared with the normal path rather than duplicated.

Edit mode needs care. updateHeaderRightByRole always leaves edit mode, so edit mode has to be re-entered after the header is drawn, by calling doEditMember, which sets isEdit, shows tvTransfer and tvFinish, hides llManage and puts the adapter into edit mode. I only do that when ROLE is UserRole.MANAGE, because edit mode is reached from the manage bar and would make no sense for a member or an outsider; a saved isEdit of true with ROLE MEMBER is simply dropped.

Saving has its own edge. GetClubMember writes manager, members and ROLE from the background thread one after another, so if the screen is being saved while that task is still RUNNING, the fields may be half filled: manager set, members partly built, ROLE still OTHERS. Saving that would restore a broken screen. So onSaveInstanceState calls super first and then skips saving when getClubMember is RUNNING or when manager or members is still null; the recreated screen then falls back to a fresh load, which is no worse than today.

I considered two alternatives the code itself suggests. One is to keep reloading in onCreate and simply re-run loadClubMembersData after results, but GetClubMember always sets ROLE to MANAGE and rebuilds the list, so a reload can never reflect a transfer or a deletion; it would make the bug permanent rather than fix it. The other is to stop recreation for configuration changes in the manifest, which lives outside this class and still does nothing when the system discards the activity behind another screen, the case that actually crashes onActivityResult.

Restoring rather than reloading does mean a recreated screen shows the list as the user last saw it instead of fresh data. Given that the only load available returns fixed data and resets the role, keeping the user's own changes is clearly the more correct result, and a deliberate reload still happens whenever there is no saved state.

Field comments that the change makes false need mending. ROLE's comment says it stays OTHERS until a load sets it; now a restored state sets it too. manager's comment says it is set by GetClubMember and replaced after a transfer; a restore also sets it. The note in updateHeaderRightByRole that only a completed load or a transfer sets manager gets the same addition. The isEdit comment stays accurate, since restoring goes through doEditMember.

Callers only start this screen with an intent, one of them without any extras, and nothing about how they start it or what they receive changes. A first launch still loads the members through GetClubMember and draws the header the same way.

A test should pin down the two examples above: after a transfer to uid 2, recreating the activity keeps manager uid 2, members 1, 3, 0 and the exit button rather than the manage bar; after deleting uid 3, recreation keeps it gone. It should also check that a manager in edit mode comes back in edit mode with tvTransfer and tvFinish visible, that a transfer result delivered to a recreated instance no longer fails on null fields, and that recreating while the load is still running falls back to a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Shows one club's manager and members and offers actions that depend on the current user's role.
  * onCreate takes the group id from the "SocietiesInfo" extra, finds the views, attaches listeners
- * and starts GetClubMember; when it finishes, its listener redraws the header for ROLE and refills
- * the adapter. The fields manager, members, ROLE and isEdit are shared by the load task, the
- * adapter's handler, the dialogs and onActivityResult. Edit mode, switched by doEditMember and
+ * and either restores the state kept by onSaveInstanceState or starts GetClubMember; when the load
+ * finishes, its listener redraws the header for ROLE and refills the adapter. The fields manager,
+ * members, ROLE and isEdit are shared by the load task, the adapter's handler, the dialogs,
+ * onActivityResult and the saved instance state. Edit mode, switched by doEditMember and
  * doFinish, lets the adapter post Msg_DelMember to handler, which runs DelClubMember. Add and
  * transfer open other screens with startActivityForResult and are applied in onActivityResult
  * under ADDMEMBER or TRANSFER.
@@ -86,6 +87,15 @@
     public static final int TRANSFER = 0x1000;
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded club state, so a recreated screen shows
+     * the same manager, members, role and edit mode instead of loading again.
+     */
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_EDIT = "state_edit";
+
+    /**
      * Views are looked up in initComponent and must exist before initEvent attaches listeners to
      * them.
      */
@@ -105,12 +115,13 @@
      */
     private long mGroupId; // 俱乐部的groupid
     /**
-     * Stays OTHERS until a load sets it. updateHeaderRightByRole switches on it.
+     * Stays OTHERS until a load or a restored state sets it. updateHeaderRightByRole switches on
+     * it.
      */
     private int ROLE = UserRole.OTHERS; // 用户在某一俱乐部中的角色，0是成员，1是管理者，-1是不知道
     /**
-     * Set by GetClubMember and replaced after a transfer; updateHeaderRightByRole reads its
-     * nickname, so it must be set before the header is drawn.
+     * Set by GetClubMember or by a restored state and replaced after a transfer;
+     * updateHeaderRightByRole reads its nickname, so it must be set before the header is drawn.
      */
     private MemberInfo manager;
     /**
@@ -134,11 +145,15 @@
         if (info != null) {
             mGroupId = info.suid;
         }
-        // The order matters: views first, then listeners on them, then the load whose callback
-        // writes to those views.
+        // The order matters: views first, then listeners on them, then the adapter, then either the
+        // restored state or the load, both of which write to those views.
         initComponent();
         initEvent();
         initComponentValue();
+        // A recreated screen gets its members back from the saved state; only a fresh one loads.
+        if (!restoreState(savedInstanceState)) {
+            loadClubMembersData();
+        }
     }
 
     protected void initComponent() {
@@ -170,8 +185,6 @@
         // msg.obj.
         mClubAdapter = new ClubMemberAdpater(this, 0, handler);
         lvClubMember.setAdapter(mClubAdapter);
-
-        loadClubMembersData();
     }
 
     private GenericTask getClubMember;
@@ -400,6 +413,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While GetClubMember is still running the fields may be half written, so nothing is kept
+        // and the recreated screen loads again.
+        if (getClubMember != null && AsyncTask.Status.RUNNING == getClubMember.getStatus()) {
+            return;
+        }
+        if (manager == null || members == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MANAGER, manager);
+        outState.putSerializable(STATE_MEMBERS, members);
+        outState.putInt(STATE_ROLE, ROLE);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    /**
+     * Puts back manager, members, ROLE and edit mode kept by onSaveInstanceState and redraws the
+     * header and list. Returns false and changes nothing when there is no complete saved state.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        MemberInfo savedManager = (MemberInfo) state.getSerializable(STATE_MANAGER);
+        ArrayList<MemberInfo> savedMembers = (ArrayList<MemberInfo>) state.getSerializable(STATE_MEMBERS);
+        if (savedManager == null || savedMembers == null) {
+            return false;
+        }
+        manager = savedManager;
+        members = savedMembers;
+        ROLE = state.getInt(STATE_ROLE, UserRole.OTHERS);
+        // Same order as after a load: the header leaves edit mode before the list is refilled.
+        updateHeaderRightByRole();
+        updateListView();
+        // Edit mode is only offered to the manager, so it comes back only for that role.
+        if (ROLE == UserRole.MANAGE && state.getBoolean(STATE_EDIT, false)) {
+            doEditMember();
+        }
+        return true;
+    }
+
     /**
      * 根据不同的成员级别，在UI显示不同的结果
      */
@@ -428,7 +484,8 @@
             default:
                 break;
         }
-        // manager must not be null here; only a completed load or a transfer sets it.
+        // manager must not be null here; only a completed load, a restored state or a transfer
+        // sets it.
         tvManagerName.setText(manager.getnickname());
 
         // Every header refresh also leaves edit mode, hiding Transfer and Finish and resetting the
